When the recent-online list loads a later page and the server returns no users, the list still ends up allowing pulls from both ends. The user can keep pulling up at the bottom, and each pull sends a request that can only come back empty again. The list gives no sign that it has reached its end.

A successful later page that brings no users should mark the end of the list, and the bottom pull should no longer be offered. Reloads and non-empty pages should behave exactly as they do now, and failed loads should not change.

On a successful result, `run` clears the activity's list if the request was a reload, takes over a non-null cursor, and appends whatever users came back. It then refreshes the adapter, ends the refresh, and sets the pull mode. The mode depends only on the response's `fromStart` flag. A reload gets `PULL_FROM_START`, and any later page gets `BOTH`. Whether the page actually contained users plays no part in that choice.

That is where the gap is. Suppose a later page comes back with `errorCode` 0 and an empty or null `users`. The list is unchanged and the cursor may be unchanged, yet the mode is set to `BOTH`. Pulling from the end stays available and keeps producing the same empty answer. An empty later page is the natural signal that paging has run out, and this class already holds everything it needs to notice it.

I want the runnable to record, when it is built, whether it carries an empty later page. I will add a final `reachedEnd` field set in the constructor to `!fromStart && (users == null || users.isEmpty())`. It sits beside the other final fields that describe the response. A small private method, `modeAfterSuccess`, will then pick the mode: `PULL_FROM_START` when `fromStart` or `reachedEnd` is true, otherwise `BOTH`. The single `setMode` call in the success branch will use it. The comment above that call currently explains the two-way choice inline. I will shorten it so it no longer claims that every later page enables both ends, and the full rule will be documented on the new method. The class header comment also needs a sentence describing the end-of-list behaviour.

I considered computing the condition inline in `run`, next to the `users != null && users.size() > 0` check that guards the append. That check already tests the same emptiness. But putting a three-way mode choice into a ternary inside an already long success branch makes it harder to read. A named field also leaves the decision in one place if the activity later wants to know about it. I also considered treating a null `cursor` as the end. The existing comment says a null cursor only leaves the stored cursor unchanged, so null does not clearly mean "no more pages". I leave it out.

There are several edge cases. A reload that returns no users still gets `PULL_FROM_START`, as it does now, because `fromStart` decides first. A null `users` on a later page counts as the end, the same as an empty list. That matches how the append already treats null as nothing to add. The failure branch does not call `setMode` at all, so a failed later page does not close the bottom pull; only a successful empty answer does. That is deliberate, because a network error says nothing about whether more data exists. The stale-tag guard is untouched, so an outdated empty page cannot close pulling on a newer request.

The clearing step still uses `owner.fromStart`, while the mode uses the response's `fromStart`. `reachedEnd` is derived from the response's flag, so it agrees with the mode decision and not with the clearing decision. That keeps the existing split the comment in `run` describes.

The caller builds this runnable with six arguments and hands it to `runOnUiThread`. The constructor signature stays the same, so that call compiles and behaves as before. The new field is computed from values the constructor already receives. When pulling from the end is re-enabled after a reload is handled elsewhere, probably in the activity, and that should be checked. This change only decides the mode right after a successful result.

Two examples show the difference. For a later page with `errorCode` 0, `fromStart` false and an empty `users`, the present lines set `Mode.BOTH`. The new lines set `Mode.PULL_FROM_START`, because `reachedEnd` is true. For a later page with two users, `reachedEnd` is false, so both versions append the two users and set `Mode.BOTH`. A reload with any number of users gets `Mode.PULL_FROM_START` either way.

A test should construct the runnable against an activity whose `requestTag` matches. It should check the mode passed to `setMode` for four cases: an empty later page, a null-users later page, a non-empty later page, and a reload with no users. It should also confirm that an empty later page with a non-zero `errorCode` still ends the refresh and shows a toast without touching the mode. The adapter should still be notified in the empty case.

@@ -1,7 +1,9 @@
 /*
  * Applies one recent-online result on the UI thread, but only while its request tag still matches
  * the activity's current tag. On success it merges users into the activity's list, keeps the
- * paging cursor, refreshes the adapter and ends the refresh. On failure it ends the refresh and
+ * paging cursor, refreshes the adapter and ends the refresh. A later page that brings no users
+ * marks the end of the list, so pulling from the end is no longer offered. On failure it ends
+ * the refresh and
  * shows a toast that depends on network state. Either way the root views are rebuilt afterwards.
  */
 package cn.talnerex.phonewo.activity.find;
@@ -22,6 +24,8 @@
 	final String cursor;
 	final List users;
 	final boolean fromStart;
+	// True when this is a later page that brought no users: the list has reached its end.
+	final boolean reachedEnd;
 
 	RecentOnlineLoadRunnable(RecentOnlineLoadCallback owner, String requestKey, int errorCode, String cursor, List users, boolean fromStart){
 		this.owner = owner;
@@ -30,6 +34,7 @@
 		this.cursor = cursor;
 		this.users = users;
 		this.fromStart = fromStart;
+		this.reachedEnd = !fromStart && (users == null || users.isEmpty());
 	}
 
 	@Override
@@ -55,9 +60,8 @@
 				owner.activity.userAdapter.notifyDataSetChanged();
 
 				owner.activity.listView.onRefreshComplete();
-				// A reload allows only pull-from-start. A later page enables pulling from both
-				// ends.
-				owner.activity.listView.setMode(fromStart ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+				// The mode follows the flag the response reported and whether the page was empty.
+				owner.activity.listView.setMode(modeAfterSuccess());
 			}else{
 				owner.activity.listView.onRefreshComplete();
 
@@ -76,4 +80,16 @@
 		}
 	}
 
+	/**
+	 * Pull mode to use after a successful load. A reload allows only pull-from-start. A later
+	 * page enables pulling from both ends, unless it brought no users: then the list has
+	 * reached its end and pulling from the end is closed, so the user is not offered a load
+	 * that can only come back empty. Failed loads never reach this and leave the mode alone.
+	 */
+	private PullToRefreshBase.Mode modeAfterSuccess(){
+		if(fromStart || reachedEnd)
+			return PullToRefreshBase.Mode.PULL_FROM_START;
+		return PullToRefreshBase.Mode.BOTH;
+	}
+
 }
